Ad requests always get a fixed timeout: 10 seconds for regular ads and 3 seconds for native ads. Some ad networks take longer to load, so they get a false "广告播放超时" result. An ad request should be able to set its own timeout in seconds, keeping today's defaults when it does not.

Today createAdvTask arms its SimpleTrigger at System.currentTimeMillis() + 10000, and createNativeAdvTask arms its trigger at + 3000. Neither reads anything from advData except type and userData. The request payload already reaches both methods as a JsonObject, so the caller has no way to ask for a longer or shorter wait. When the timer fires first, the job reports code 0 through JsonRpcCall even though the ad may still arrive.

I want one small private helper that reads an optional "timeout" field from advData with CommonBaseSdk.GetJsonValInt, the same helper the file already uses for taskIntervalMap. The helper falls back to the per-type default and returns milliseconds. Each of the two ad methods passes its own default, 10 or 3, so the existing behaviour stays when the field is absent. I considered a static setting on the class. A per-request field fits better, because both methods are already keyed per ad type and per request. I am leaving the pay timer alone, because the task only concerns ads.

A zero or negative timeout would fire at once or in the past and immediately report a timeout, so any value that is not positive falls back to the default. I multiply by 1000L and return a long, so a large value cannot overflow an int. GetJsonValInt probably returns the default for a missing or non-numeric field, but that still has to be checked. The comments that state "10 s" and "3 s" as fixed, including the file header, need to say these are defaults. A test should pin down three cases for each ad kind: the field absent, a positive value, and a zero or negative value.

Take openAdv with {type: reward}. Today the trigger fires after 10000 ms, and with the new lines it still fires after 10000 ms. With {type: reward, timeout: 30}, today it fires after 10000 ms and afterwards after 30000 ms. An openGameAdv with {timeout: 5} goes from 3000 ms to 5000 ms, and {timeout: 0} stays at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Arms timeouts for pay and ad commands and reports a failure result when no reply ends them in
- * time. startCmds picks a timer from the third path segment of the command: 60 s for pay, 10 s for
- * ads and 3 s for native ads. Each timer is a named one-shot SimpleTrigger in ScheduledManager
+ * time. startCmds picks a timer from the third path segment of the command: 60 s for pay, and by
+ * default 10 s for ads and 3 s for native ads, which an ad request can override with a positive
+ * timeout field in seconds. Each timer is a named one-shot SimpleTrigger in ScheduledManager
  * whose job calls CommonBaseSdk.JsonRpcCall with code 2 or 0. endCmds cancels the matching timer
  * and clears the in-flight flag in taskingMap, which needs initTimeOut to have filled
  * CorrespondingJson first. getTaskState and getIntervalTaskState let callers reject a repeated ad
@@ -210,15 +211,24 @@
         String taskingName = startCmd+"_"+advType;
         taskingMap.set(taskingName,false);
     }
+    //广告超时毫秒数,请求未带正数 timeout(秒) 时用默认值
+    private static long getAdvTimeoutMillis(JsonObject advData, int defaultSeconds){
+        int seconds = CommonBaseSdk.GetJsonValInt(advData, "timeout", defaultSeconds);
+        if(seconds <= 0){
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
+    }
     public static void createAdvTask(Context ctx, JsonObject advData) {
         final String advType = CommonBaseSdk.GetJsonVal(advData, "type", "vedio");
         final String userData = CommonBaseSdk.GetJsonVal(advData, "userData", "userData");
+        final long timeoutMillis = getAdvTimeoutMillis(advData, 10);
         // Cancelling by type first means a new request of the same type replaces the pending timer
-        // and restarts the 10 s.
+        // and restarts the timeout.
         ScheduledManager.getInstance().cancel(advType);
-        // After 10 s without a replacement, a code 0 timeout result is sent for this ad type.
-        // A result for this type cancels it through stopAdvTask.
-        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + 10000), new Job() {
+        // After the timeout (10 s by default) without a replacement, a code 0 timeout result is
+        // sent for this ad type. A result for this type cancels it through stopAdvTask.
+        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + timeoutMillis), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 JsonObject jsonParms = new JsonObject();
@@ -235,13 +245,15 @@
     }
     //原生专用
     public static void createNativeAdvTask(Context ctx,JsonObject advData){
-        // Native ads get a 3 s timeout. stopMap is reset to false before arming, so a stop from an
-        // earlier request of this type does not silence this one.
+        // Native ads get a 3 s timeout unless the request carries a positive timeout. stopMap is
+        // reset to false before arming, so a stop from an earlier request of this type does not
+        // silence this one.
         final String advType = CommonBaseSdk.GetJsonVal(advData, "type", "vedio");
         final String userdata = CommonBaseSdk.GetJsonVal(advData, "userData", "userData");
+        final long timeoutMillis = getAdvTimeoutMillis(advData, 3);
         stopMap.set(advType,false);
         ScheduledManager.getInstance().cancel(advType);
-        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + 3000), new Job() {
+        SimpleTrigger task = new SimpleTrigger(advType, new Date(System.currentTimeMillis() + timeoutMillis), new Job() {
             @Override
             public void execute(Trigger trigger) {
                 // The key exists because the trigger name is the type set just before scheduling;
